Videos fetched into the public cache folder, DCIM/KuaiKan/cache, stay there for good. The path helper creates that folder and hands out paths inside it, but offers no way to learn how much space the cached videos take or to get that space back. Users end up with a growing pile of files in their camera storage. The app should be able to ask for the total size of the cached videos and to remove those older than a given age, or all of them, learning how much was freed. Existing paths must stay exactly as they are.

The path helper decides where cached videos live, and that is all it does for them. getCachePath passes the type "cache" to buildPublicPath, which appends "/KuaiKan/cache" to the DCIM directory, makes the folder if it is missing and returns either the folder or a file path ending in ".mp4". Nothing in that flow looks at what has already piled up in the folder, so every title that is fetched adds one more file and none of them ever goes away through this route.

I know that the share download dialog uses getCachePath in both forms: with the share title and the extension for the file itself, and with a null id and no extension for the save directory. So the folder fills with one file per shared title, and those files are whole videos. Because the folder is under DCIM and not in the app's private cache, the system probably never trims it on its own, which makes an explicit way to reclaim the space worth having.

The knowledge of the folder's location and of the file extension sits in private code here, so this is the right place for the two operations. The alternative is to let a settings screen call getCachePath(null, false) and walk the folder itself. That would work, but it has an awkward side effect: asking for the path creates the directory, so merely measuring an empty cache would leave a KuaiKan folder in the user's camera storage. It would also repeat the ".mp4" convention somewhere else.

To avoid that side effect I separate computing the directory from creating it. A small private publicVideoDir returns the DCIM path plus "/KuaiKan/" and the type, or an empty string when the DCIM path is empty, just as the present code leaves sdcardDir empty in that case. buildPublicPath then starts from that value and keeps its own exists check and mkdirs call. The "cache" type and the ".mp4" extension become constants, because each is now needed both for building paths and for finding the files again.

The results for existing callers do not move. getCachePath("Summer", true) gives the DCIM path followed by /KuaiKan/cache/Summer.mp4 under the present lines and under the new ones, and getCachePath(null, false) gives the same folder without a file name, created if necessary. The documented example still holds too: getUgcVideoPath("42") ends in /KuaiKan/ugc/42.mp4. If the DCIM path were empty, the extension form would still yield "/42.mp4" and the plain form an empty string.

For cleaning up I want an age limit and not just a wipe, since a video fetched a minute ago is probably still wanted, and may still be downloading. deleteCachedVideos takes the limit in milliseconds and compares it with the time since each file was last modified. A file whose age is exactly the limit is kept; only a strictly older one goes. Zero is the documented way to ask for everything, and it skips the age comparison, so a file whose timestamp lies in the future because the clock was changed is removed as well.

Take a cache with a 20,000,000-byte video last touched eight days ago and a 5,000,000-byte one from yesterday. Today there is nothing to call, and both remain. With the new methods getCachedVideoSize returns 25,000,000. Calling deleteCachedVideos(604800000L), which is seven days, removes the first file and returns 20,000,000, after which the size reads 5,000,000. A following call with 0 removes the second and returns 5,000,000.

A negative limit has no sensible meaning, and it could easily come out of a wrong subtraction in a caller. Compared naively, it would delete practically the whole cache, which is the worst possible reading of a mistake. I make it delete nothing and return 0, and the comment says so. The return value counts only files whose delete call succeeds, with the length read beforehand because a deleted file reports a length of zero.

The listing has to be cautious, because DCIM is shared space. I take only regular files directly in the cache folder whose names end in ".mp4", so subfolders and files with any other ending are left alone. listFiles returns null when the folder does not exist, the storage is not mounted or the app may not read it; I turn that into an empty array, and both operations then answer 0 without creating anything. This needs FileFilter from java.io, and an anonymous class keeps it safe for whatever language level the project is built with.

I leave the calls themselves to whoever owns the screen or the startup work. The share dialog stores its downloads in this same folder, and a user may regard those as saved videos, so silently pruning on each path request would be wrong. The loops touch the disk and should run off the main thread. Whether the gallery needs a rescan after files disappear still has to be checked where the cleanup gets called.

A test should pin down the unchanged paths for both forms of getCachePath, a size of 0 with no folder being created when the cache is absent, and the total over several videos with a non-video file and a subfolder alongside. For deletion it should set modification times well on either side of the limit and check which files survive and what is returned, then cover a limit of 0 with a future timestamp and a negative limit that leaves everything in place.

@@ -2,6 +2,7 @@
  * Builds file-system paths for video and avatar files and creates the directories they need.
  * Public video paths sit under the DCIM directory in /KuaiKan/<type>. The avatar goes in pv/temp
  * on external storage when that exists, or otherwise in the app's cache directory.
+ * Also measures the cached public videos and deletes them by age on request.
  */
 package com.kg.v1.util;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import video.perfection.com.commonbusiness.R;
 import video.yixia.tv.lab.file.DirectoryUtils;
@@ -24,6 +26,8 @@
     public static String AVATAR_FILE_NAME = "pv_avatar.jpg";
 
     public static final String TEMP_DIR_PATH = File.separator + APP_DIR_NAME + File.separator + "temp" + File.separator;
+    private static final String TYPE_CACHE = "cache";
+    private static final String VIDEO_EXT = ".mp4";
     private static String TAG = DirectoryUtils.class.getSimpleName();
 
     public static boolean isSdCardMounted() {
@@ -35,7 +39,7 @@
     }
 
     public static String getCachePath(String id, boolean appendExt) {
-        return buildPublicPath(id, "cache", appendExt);
+        return buildPublicPath(id, TYPE_CACHE, appendExt);
     }
 
     /**
@@ -51,25 +55,72 @@
     }
 
     /**
+     * Returns the total size in bytes of the videos in DCIM/KuaiKan/cache, or 0 when that
+     * directory is missing or unreadable; no directory is created here.
+     */
+    public static long getCachedVideoSize() {
+        long size = 0;
+        for (File video : listCachedVideos()) {
+            size += video.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the videos in DCIM/KuaiKan/cache that were last modified more than maxAgeMillis ago
+     * and returns the number of bytes freed. 0 deletes all of them, a negative age deletes none.
+     */
+    public static long deleteCachedVideos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File video : listCachedVideos()) {
+            if (maxAgeMillis > 0 && now - video.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            long length = video.length();
+            if (video.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File[] listCachedVideos() {
+        File[] videos = new File(publicVideoDir(TYPE_CACHE)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(VIDEO_EXT);
+            }
+        });
+        return videos == null ? new File[0] : videos;
+    }
+
+    /**
+     * Returns DCIM/KuaiKan/<type> without creating it, or an empty string when DCIM is unknown.
+     */
+    private static String publicVideoDir(String type) {
+        String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        return TextUtils.isEmpty(dcimDir) ? "" : dcimDir + "/KuaiKan/" + type;
+    }
+
+    /**
      * Creates DCIM/KuaiKan/<type> if it is missing and returns it, or, with ext, the file path
      * <dir>/<id>.mp4. For example, getUgcVideoPath("42") gives <DCIM>/KuaiKan/ugc/42.mp4.
      */
     private static String buildPublicPath(String id, String type, boolean ext) {
-        String resultDir = "/KuaiKan/" + type;
-
-        String sdcardDir = "";
-
-        sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        String sdcardDir = publicVideoDir(type);
 
         if (!TextUtils.isEmpty(sdcardDir)) {
-            sdcardDir = sdcardDir + resultDir;
             File dir = new File(sdcardDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
         }
 
-        return ext ? sdcardDir + "/" + id + ".mp4" : sdcardDir;
+        return ext ? sdcardDir + "/" + id + VIDEO_EXT : sdcardDir;
     }
 
 
